The pin assignment table for a PIOR key leaves out any function that has a pin only when the register is 1, so users can neither see nor choose that pin there. Each such function should get its own row, with "-" as the choice for value 0 and its real pin for value 1, listed after the key's existing rows. Existing rows and their order must stay as they are.

getPiorData compares the pin table of one PIOR key at register value 0 with the table at value 1, but it treats the two sides differently. A function that is present at 0 and absent at 1 still gets a row, with "-" standing in for the missing pin. A function that is present at 1 and absent at 0 gets nothing, and the method's own comment says so. The cause is that only the value 0 result is walked, while the value 1 result serves purely as a lookup. A pin that exists only after redirection is therefore missing from the table, which is exactly where someone deciding about that register would look for it.

Suppose value 0 yields TXD on P1, and value 1 yields TXD on P2 and RXD on P3. At present the method returns a single row, TXD with the choices P1 and P2, and RXD never appears. With the new behaviour it returns that same row followed by RXD with the choices "-" and P3. If the register currently holds 1, the RXD row carries index 1, which is P3; if it holds 0, it carries index 0, which is "-". In the opposite case, where a function exists only at value 0, the row keeps its real pin first and "-" second, just as today.

I add a second pass over the value 1 result that keeps only functions with no equal function in the value 0 result. The alternative is to merge both results into one map keyed by function, but that would collapse repeated function names and could disturb the present order. A separate pass leaves the existing rows alone and places the new ones after them within the same key. The position in the array has to match the register value, so "-" must go in slot 0 for these rows and the pin in slot 1; swapping them would make a choice mean the wrong register setting.

Both passes need the register's current value, so I move that read and its parse into a small private helper that builds the row. It still runs only when there is a row to build, so a key with no functions at either value does not start reading the register. A non-numeric value still throws NumberFormatException. One consequence is that a key whose functions all exist only at value 1 now produces rows where it produced none, so anything that derives the key's value from the rows probably starts to include that key. That seems right to me, but the consumers of that value should be checked.

A test should pin down four cases: a function at both values, one only at 0, one only at 1, and a key with functions only at 1. For each it should check the order of the two choices, the stored index for register values 0 and 1, and that the added rows come last.

@@ -217,7 +217,7 @@
      * "0" and then to "1"; the second put overwrites the first in the same map. Each function in
      * the "0" result becomes one row. Its alternatives are its pin at value 0 and the pin of the
      * same function at value 1, or "-" if the "1" result lacks that function. Functions found only
-     * in the "1" result produce no row.
+     * in the "1" result follow as further rows, with "-" at value 0 and their pin at value 1.
      */
     public List<L13PIORTableData> getPiorData(String piorKey) {
         List<L13PIORTableData> piorTableDataListTmp=new ArrayList<>();
@@ -239,12 +239,28 @@
             } else {
                 potentialItems[1] = "-";
             }
-            // The register's current value comes from the project and is parsed as an int. A
-            // non-numeric value throws NumberFormatException.
-            String piorVal = L13SystemUtility.getPIORValue(piorKey, alloc.getProject());
-            piorTableDataListTmp.add(new L13PIORTableData(piorKey, Integer.parseInt(piorVal),rcd.getFunction(),potentialItems));
+            piorTableDataListTmp.add(createPiorRow(piorKey, rcd, potentialItems));
+        }
+        // The loop above misses functions that have a pin only at value 1. The "-" must stay at
+        // index 0, because the index of a choice is the register value.
+        for (PIORTableData rcd : piorData1) {
+            boolean hasRow = piorData0.stream()
+                    .anyMatch(item -> item.getFunction().equals(rcd.getFunction()));
+            if (!hasRow) {
+                piorTableDataListTmp.add(createPiorRow(piorKey, rcd, new String[] { "-", rcd.getPin() }));
+            }
         }
         return piorTableDataListTmp;
+    }
+
+    /**
+     * Creates the row for the function of rcd, with the register's current value as its pin index.
+     */
+    private L13PIORTableData createPiorRow(String piorKey, PIORTableData rcd, String[] potentialItems) {
+        // The register's current value comes from the project and is parsed as an int. A
+        // non-numeric value throws NumberFormatException.
+        String piorVal = L13SystemUtility.getPIORValue(piorKey, alloc.getProject());
+        return new L13PIORTableData(piorKey, Integer.parseInt(piorVal), rcd.getFunction(), potentialItems);
     }
 
     /**
